The table check always queries every table named by the registered SQL definitions, and whatever is passed on the command line is silently ignored. After changing a few tables, a maintainer still has to test the whole schema and pick the relevant names out of the output. Let a run be limited to chosen tables by giving their names as arguments, in any letter case, with `*` standing for any run of characters. An argument that fits no known table must be reported, so a typo does not look like a clean result. Without arguments everything is tested as now.

The entry point accepts `args` but does nothing with them. It starts the platform, returns if there is no persistence manager, and then fills `allTables` straight from `getAllTable()`. As the header comment says, each of those tables then gets a query that returns no rows, and the names that fail are printed. There is no way to ask about only a part of the schema. A person who has just created two tables gets the failures of all the others mixed in with the answer they want.

The narrowest place to act is the assignment to `allTables`. Whatever lands in that variable is what gets tested, so filtering there leaves the querying and the reporting of failures as they are. I pass the result of `getAllTable()` and `args` to a new `selectTables`, which returns a collection to the same variable. I could filter inside `getAllTable()` instead, but its job is to collect names from the SQL definitions, and mixing the selection in would make it harder to tell which patterns matched nothing across the whole set. Skipping tables during the querying has the same drawback.

For the argument format I want something a person can type without thinking about escapes. Raw regular expressions would be the shortest to implement, but a table name may contain `$`, or a dot between schema and table, and both mean something else in a regular expression. So only `*` is special, and `toRegex` quotes every other character. SQL `LIKE` syntax is the other natural candidate, but there the underscore is a wildcard, and underscores are common in table names, so a plain name would quietly match more than it says.

Matching ignores case because unquoted table names are case-insensitive in the database, and the SQL definitions may well spell them differently from what someone types. `CASE_INSENSITIVE` on its own folds only ASCII letters, which is enough for ordinary table names. The name that is kept is the one from the definitions, not the typed one, so the queries and the printed failures use the same spelling as before. If two definitions spell one table in different cases, both spellings are in the set today, and a matching argument keeps both.

Take definitions that name `SW_USER`, `SW_ROLE` and `BIZ_ORDER`. With the argument `sw_*`, the present code drops the argument and tests all three. With the new code the expression accepts `SW_USER` and `SW_ROLE`, and `BIZ_ORDER` is left out. With no argument, `selectTables` returns the very set it receives, so the same three tables are tested in the same iteration order.

Now take the mistyped argument `SW_USR` with the same tables. Under the present lines it has no effect at all. With filtering alone it would select nothing, no table would fail, and the run would look perfectly healthy, which is worse than ignoring it. That is why each pattern without a match is printed as `没有匹配的表: SW_USR`. The text is Chinese to suit the tool's existing output. Other patterns in the same call still take effect, so one typo does not throw away the rest of the request.

Overlapping arguments such as `SW_USER` and `sw_*` must not test a table twice, so the selection goes into a `HashSet`. An empty argument matches no non-empty name and is reported like any other miss. The selection happens inside the existing `try`, before the persistence service is fetched, so the unmatched patterns are already printed if fetching the service then throws. I think that is harmless, because the message is true either way.

One behaviour does change for existing callers: anybody who passes arguments today gets them ignored, and from now on they restrict the run. The tool's own test, `TestTableExistTest`, runs it with an empty argument list, so it takes the early return in `selectTables` and gets the result it gets today. A shell may expand a bare `*` against file names before the program sees it, so the comment on `main` tells the user to quote such arguments. The header comment also has to change, since it says that every table is queried.

A test should pin down that an empty argument list keeps every table, that `sw_*` keeps exactly the two matching names, and that `SW_USR` keeps none and prints its line. I would add a name with a dot, checking that `A.B` does not select `AXB`, because that is what breaks if someone later simplifies the quoting. Both helpers are private, so such a test probably has to go through `main` with a prepared persistence manager, and how easily that can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts the platform, gathers every table named by the registered SQL definitions and runs a
- * query that returns no rows against each table. It prints the name of each table whose query
+ * Starts the platform, gathers the tables named by the registered SQL definitions, keeps those
+ * that match the arguments (all of them if there are no arguments) and runs a query that returns
+ * no rows against each. It prints each argument that matches no table and each table whose query
  * fails. It returns without querying if no persistence manager is set, or if gathering the tables
  * or getting the persistence service throws.
  */
@@ -20,9 +21,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TestTableExist {
 
+	/**
+	 * @param args names of the tables to test, in any letter case; "*" stands for any run of
+	 *            characters and should be quoted in a shell. Without arguments all are tested.
+	 */
 	public static void main(String[] args) {
 		SwordPlatformManager.startPlatform();
 		if (SwordComponentRef.persistenceManager == null) {
@@ -31,7 +37,7 @@
 		Collection<String> allTables = null;
 		IPersistenceService service = null;
 		try {
-			allTables = getAllTable();
+			allTables = selectTables(getAllTable(), args);
 			service = SwordPersistenceUtils.getPersistenceService();
 		} catch (SwordBaseCheckedException e) {
 			System.out.println(e.filterStackTrace());
@@ -74,4 +80,40 @@
 		}
 		return tables;
 	}
+
+	/**
+	 * Keeps the tables that match at least one pattern, or all of them if there is no pattern. A
+	 * pattern that matches nothing is printed, so that a typo does not pass for a clean result.
+	 */
+	private static Set<String> selectTables(Set<String> tables, String[] patterns) {
+		if (patterns.length == 0) {
+			return tables;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String pattern : patterns) {
+			Pattern regex = toRegex(pattern);
+			boolean matched = false;
+			for (String table : tables) {
+				if (regex.matcher(table).matches()) {
+					selected.add(table);
+					matched = true;
+				}
+			}
+			if (!matched) {
+				System.out.println("没有匹配的表: " + pattern);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Only "*" is special; other characters, such as "$" or ".", stand for themselves.
+	 */
+	private static Pattern toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
 }
